Deleting a playlist item from the row's popup menu happens at once: one tap on the delete entry removes the database row and the list entry, and there is no way back. It is easy to hit by mistake on a touch screen or a remote. The adapter should be able to ask for confirmation before deleting, showing which item is about to go. The host should be able to turn this on. With it off, delete should behave exactly as it does now. A confirmed delete must still remove the right row, even if the list changed while the question was open.

Today the delete case in the menu listener does three things in a row. It runs a DELETE on playlist_items for curItem.mID, calls mPlaylist.remove(position) and then calls notifyDataSetChanged. Nothing sits between the tap on the menu entry and the loss of the row. Several other sensitive actions in that listener have some guard: parental-control disable, copy, share and edit go through the password dialog. Delete has none, and it is the one action that cannot be undone from the UI. That gap is what I want to close, as an option the host can switch on.

The option belongs on the adapter as a plain boolean, defaulting to false. A setter should follow the pattern already used for SetFlagChannelNumbering and SetFlagUseExternalIcon. The fragment builds the adapter and then pushes mode and flags into it through those setters, so it can push this one the same way. I would rather not add another parameter to the two long constructors, because that would break the existing call. Defaulting to false means the current call site keeps getting immediate deletion, so nothing a caller does today changes.

For the dialog I want to stay within what the file can reach. The file only has R.string entries that already exist, and I cannot add new strings from here. The menu item passed to onMenuItemClick already carries a localized title, whatever the delete entry is labelled in the menu resource. So I use item.getTitle() as the dialog title and curItem.mName as the message. That tells the user both the action and the target. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present. That needs AlertDialog and DialogInterface imported. ctx is the activity in both constructors, because the fragment variant takes it from getActivity, so it is a valid context for AlertDialog.Builder.

I considered reusing UtilsDialogs, which already shows the password prompt. It takes a flag and a listener with onPasswordOk and onCancel, and it is about parental control. Bending it into a yes/no confirmation would misuse its meaning. It would also probably ask for a password whenever the flag is true. A plain AlertDialog keeps the two concerns apart.

The more subtle part is what gets deleted once the user confirms. The current code removes by the position captured when the menu opened. The comment there even warns that this position must still refer to the same record. With immediate deletion that holds, because nothing runs in between. Once a dialog sits between the tap and the removal, the list can change underneath it. Another delete could run, or the host could reload or reorder the playlist. Removing mPlaylist at a stale position would then take out a different row from the list, while the database row removed is still curItem's.

So I move the work into a small method that takes the record itself. It deletes by rec.mID, as before. Then it walks mPlaylist and removes the entry that is the same object, compared with ==, and calls notifyDataSetChanged. I use identity and not mPlaylist.remove(Object), because that would go through equals. If PlaylistRecord ever defines equals on name or URL, it could take out a duplicate entry elsewhere in the list. Identity matches exactly what the old position-based removal meant to do. If the record is no longer in the list at all, the loop removes nothing and only the database row goes. That is the honest outcome, since the user confirmed deleting that item.

Both paths use the same method. With the flag off, delete calls it straight away. With the flag on, only the positive button calls it, and the negative button passes a null listener so it just dismisses. Routing the immediate path through identity removal changes nothing in practice. At the moment of the tap, mPlaylist.get(position) is curItem, because ShowOptionMenu read it that way at the top. So the first identical entry is the one at position. The loop costs a linear scan, which is trivial next to a database write.

Take an example: the menu opens on position 3, the record named "News" with mID 42. With the flag off, the old code deletes _id=42, removes index 3 and refreshes. The new code deletes _id=42, finds "News" at index 3, removes it and refreshes. The result is identical. With the flag on, the same tap opens a dialog titled with the delete entry's label and saying "News". Cancel leaves row 42 and the list untouched. OK gives the same result as above.

Now the stale case. The dialog for "News" at position 3 is open, and the list loses the entry at index 1 before OK is pressed, so "News" now sits at index 2. The old position-based removal would drop whatever is at index 3, a different channel, while deleting _id=42 from the database. The new method finds "News" at index 2 and removes that one. List and database agree.

Other places need a word too. The comment on the delete case describes removal at the captured position, so it must be rewritten for the new branch. The new method carries its own comment about identity lookup. The class header lists what the menu handlers do, so it gets a sentence saying deletion can be set to ask first. The mPlaylist field comment says delete removes from it directly, and that stays true. Parental control on delete is untouched: delete still asks no password, as before, since that is not what this option is about.

A test should pin down a few things. With the flag at its default, choosing delete removes both the database row and the list entry at once, with no dialog. With the flag set, choosing delete changes neither until the positive button is pressed, and cancelling leaves the list size and the database row as they were. A confirm after an earlier entry has been removed from mPlaylist must remove the original record object, not whatever now occupies the old index. And a confirm for a record already gone from the list must still issue the database delete without throwing.

@@ -5,12 +5,15 @@
  * EPG drawing to the application singleton. ShowOptionMenu sets which menu entries show from the
  * record and the settings. Its handlers either write through the database helpers, change the
  * record in place and call notifyDataSetChanged, or start activities for a result through the
- * fragment if one was given, otherwise through the activity.
+ * fragment if one was given, otherwise through the activity. Deletion can be set to ask for
+ * confirmation first.
  */
 package com.seltelor.iptw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	 * started with request code 1 carries no position.
 	 */
 	int modeView, tmpData;
+	/**
+	 * When true, the delete menu entry asks for confirmation before the item is removed. Off by
+	 * default, so delete acts at once as before.
+	 */
+	boolean flagConfirmDelete = false;
 
 	/**
 	 * Activity-hosted variant. Results of started activities go back to this activity, and ctx is
@@ -144,6 +152,10 @@
 	
 	public void SetFlagUseExternalIcon(boolean flag){
 		flagUseExternalIcon = flag;
+	}	
+	
+	public void SetFlagConfirmDelete(boolean flag){
+		flagConfirmDelete = flag;
 	}	
 	
 	public void SetModeView(int mode){
@@ -459,18 +471,46 @@
 						break;
 
 					case R.id.im_delete:
-						// Deletes the database row by id, then removes the list entry at the
-						// position captured when the menu opened. That position must still refer
-						// to the same record.
-						dbHelperData.database.execSQL("DELETE FROM playlist_items WHERE _id="+curItem.mID);		
-						mPlaylist.remove(position);
-						adapter.notifyDataSetChanged();
+						// With confirmation on, the delete entry's own title heads the dialog and
+						// the item name is the message; nothing is deleted unless OK is pressed.
+						// Either way the record itself, not the position, decides what goes.
+						if (flagConfirmDelete){
+							new AlertDialog.Builder(ctx)
+							.setTitle(item.getTitle())
+							.setMessage(curItem.mName)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									DeleteItem(curItem);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+						}
+						else
+							DeleteItem(curItem);
 						break;
 				}
 				return true;
 			}
 		});
 		popup.show();		
+	}
+
+	/**
+	 * Deletes the record's database row by id, then removes that same record object from the
+	 * list. The record is looked up by identity instead of by the position the menu was opened
+	 * for, because with confirmation on the list can change while the dialog is open. If the
+	 * record is no longer in the list, only the database row is deleted.
+	 */
+	void DeleteItem(PlaylistRecord rec){
+		dbHelperData.database.execSQL("DELETE FROM playlist_items WHERE _id="+rec.mID);
+		for (int i = 0; i < mPlaylist.size(); i++){
+			if (mPlaylist.get(i) == rec){
+				mPlaylist.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
